The home shortcut list that the callback adapter produces for case 1 is fixed: every shortcut type appears, always in declaration order. A screen that should leave a shortcut out, or show a few of them first, cannot use the adapter for that. Let whoever creates the adapter optionally hide some shortcuts and put others at the front in an order of their choosing. Shortcuts not mentioned should follow in declaration order, none should appear twice, and hiding should win over promoting. Existing constructions must keep working and list what they list today.

In case 1 the adapter treats its argument as a LazyListScope and fills it with shortcut items. The values come straight from HomeShortcutType.entries, copied into an array, so the content of the list is decided entirely by the enum. The constructor takes only callback and caseIndex, and neither of them says anything about which shortcuts to show. A screen that wants a shorter list, or a different one at the top, therefore has no way to ask for it, short of reordering the enum for everybody or building the list itself.

The choice belongs in the constructor, next to caseIndex. The argument of invoke is already spoken for, since in this case it is the list scope, and the function type the class implements leaves no room for a second one. I add two arguments, a set of hidden shortcuts and a list of leading ones, both empty by default. They mean nothing to the other cases, which only cast and forward, and the class comment has to say so plainly, because an argument that is silently ignored is otherwise a trap.

The obvious alternative is a single list holding exactly the shortcuts to show. It is smaller, but it makes each customising screen repeat the whole enumeration, and a shortcut added to the enum later would be missing from those screens until somebody remembered to extend their lists. Stating only the differences avoids that: a new entry shows up everywhere unless it is explicitly hidden. The enum stays the source of what exists, and the caller only adjusts it.

The arrangement itself is short. I put the leading shortcuts in front of all the entries, drop repeats while keeping the first occurrence, then filter out the hidden ones. The order of precedence follows from that. A leading shortcut keeps its early position and loses its later one, a shortcut named twice among the leading ones is listed once, and one that is both leading and hidden is not listed. Letting hiding win seems the safer reading, because showing something a screen asked to hide is the worse surprise.

Suppose the enum declares A, B and C in that order. Today case 1 adds items for A, B, C whatever the caller would prefer. With C leading and A hidden, the joined sequence is C, A, B, C, removing repeats gives C, A, B, and filtering leaves C, B. With both arguments left at their defaults the joined sequence is just A, B, C and nothing is filtered, so the result matches the present one.

Hiding every shortcut yields an empty list, and items then adds nothing to the scope, which is a reasonable outcome and needs no special branch. The arrangement is worked out each time invoke runs, much as the array is built on each call now, so a caller that passes a mutable collection gets its contents as of that call. The helper returns a List rather than an array; the items import should serve both forms, since the Compose function of that name has an overload for each.

Compatibility needs a little care. Kotlin code that passes callback and caseIndex compiles unchanged thanks to the defaults, but default values alone would remove the two-argument constructor from the view of any Java code. Marking the constructor with JvmOverloads keeps it available there too. The comment in case 1 that promises one item per entry in declaration order stops being true in general, so it has to change, and the header sentence about case 1 should mention the new choice as well.

A test should run case 1 against a recording list scope, or in a rendered lazy list, and pin down the default order, a hidden shortcut, a promoted one, a shortcut named twice, one that is both promoted and hidden, and everything hidden. It is also worth checking that tapping an item in a rearranged list still reaches callback, since the item call keeps receiving the shortcut and callback exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts one untyped callback to the values of many screens. Each call casts its argument to the
- * type chosen by caseIndex and hands it on, except case 1, which lists home shortcuts instead.
+ * type chosen by caseIndex and hands it on, except case 1, which lists home shortcuts instead:
+ * all of them in declaration order, unless the creator of the adapter hides some or puts some
+ * first.
  */
 package com.cytevia.todocoleccion.catalog.navigation
 
@@ -14,10 +16,20 @@
 import com.cytevia.todocoleccion.home.ui.components.HomeShortcutsItem
 import com.cytevia.todocoleccion.shipping.ui.screen.SelectorRadioOptions
 
-// Forwards the received value to callback; caseIndex selects the expected value type.
-class CallbackAdapter (
+/**
+ * Forwards the received value to callback; caseIndex selects the expected value type.
+ *
+ * The two shortcut arguments only matter for case 1; every other case ignores them.
+ *
+ * @param hiddenShortcuts shortcuts to leave out of the list.
+ * @param leadingShortcuts shortcuts to list first, in the order given; the others follow in
+ * declaration order. A shortcut that is also hidden stays out.
+ */
+class CallbackAdapter @JvmOverloads constructor (
     private val callback: (Any?) -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val hiddenShortcuts: Set<HomeShortcutType> = emptySet(),
+    private val leadingShortcuts: List<HomeShortcutType> = emptyList()
 ) : (Any?) -> Unit {
     /**
      * A value of the wrong type makes the cast throw ClassCastException, and null fails every
@@ -32,9 +44,10 @@
                 // Here the argument is the list scope itself, and callback is never called
                 // directly; it goes to each shortcut item.
                 val listScope = p1 as LazyListScope
-                val values = HomeShortcutType.entries.toTypedArray()
-                // Adds one item per HomeShortcutType entry, in declaration order.
-                listScope.items(values) { shortcut ->
+                val shortcuts = arrangeShortcuts()
+                // Adds one item per shortcut that is not hidden, the leading ones first. If all
+                // are hidden, the scope gets no items.
+                listScope.items(shortcuts) { shortcut ->
                     HomeShortcutsItem(shortcut, callback)
                 }
             }
@@ -68,4 +81,15 @@
             else -> callback(p1 as Long)
         }
     }
+
+    /**
+     * The shortcuts for case 1, each at most once: the leading ones in the order given, then the
+     * rest in declaration order, without the hidden ones.
+     */
+    private fun arrangeShortcuts(): List<HomeShortcutType> {
+        // distinct keeps the first occurrence, so a leading shortcut is not repeated at its
+        // declared position.
+        val ordered = (leadingShortcuts + HomeShortcutType.entries).distinct()
+        return ordered.filter { shortcut -> shortcut !in hiddenShortcuts }
+    }
 }
